Team creation on this screen gives almost no trace for diagnosis. The class declares a log tag but never writes to the log. Every server failure except state 16001 becomes a bare "异常错误" toast, so the actual state code is lost. A success reply without its "data" object crashes the screen with nothing recorded about the reply. QR and date-parse errors only reach printStackTrace. Form rejections and picker choices leave no record either. Developers need the log to show why a build was refused, what was sent, and what the server answered.

The screen already declares TAG as "TeamBuildActivity" and even assigns it to baseNetworkAction.TAG. Yet nothing in the activity itself writes to the Android log. Every outcome ends in a toast, and a toast disappears after a couple of seconds and leaves no record. I want each decision point of the build flow to leave a line in logcat under that tag. Nothing the user sees or the server receives should change.

The weakest spot is the failure path in myHandler. For what 11 the Integer state is unboxed into code. Only 16001 gets a specific toast. Every other state falls to the default branch and shows "异常错误". The number itself is thrown away, so a developer cannot tell one server-side refusal from another. I will log the state with Log.w as soon as it is unboxed, and mark 16001 as the already-in-a-team case so the line reads on its own. The toasts and the switch stay exactly as they are.

The success path has a documented hazard. The comment says a reply without "data" makes jsonData null and the next line throws. I am not changing that behaviour here, because the task is diagnostics. Swallowing the reply would silently hide a protocol mismatch, and it would also change what the screen does. Instead I will log the full reply at debug level before it is parsed. I will also log an error naming the reply when getJSONObject("data") comes back null. That way the crash that follows has its cause sitting right above it in the log. The comment then needs to say that the missing object is logged before the throw. After groupId and groupName are read, an info line records the created team.

The QR branch currently does e.printStackTrace() and then toasts "二维码生成失败". printStackTrace goes to System.err without the activity's tag, so it is hard to filter. I will replace it with Log.e, passing the exception and the groupId whose payload failed to encode. The comment above the try says only a toast reports the failure. That becomes false, so it will say the error is logged and the user gets the toast. The static ConverToDate has the same pattern. A ParseException is printed and null is returned. There I will log the input text with the expected "MM-dd" pattern and the exception. The javadoc sentence about printing the stack trace has to be updated to match. The return value stays null, so callers behave exactly as before.

The other gap is in buildTeam's validation chain. There are four rejection branches: missing field, name longer than 15, special characters, and start not before end. Each ends in a toast only. I will add one Log.w per branch saying which check failed and with which values. For the missing-field case I log all four values in brackets so an empty name is visible as []. For the length case I log teamName.length(). For the time-order case I log both the text times and the integers d1 and d2, because those integers are what the strict less-than comparison actually looks at.

For example, suppose start and end were both picked as 07:00. Today the user sees "开始时间不能大于结束时间" and nothing else happens. With the change, the log also shows start time 07:00 (7000000) is not before end time 07:00 (7000000). That makes the equal-times rejection obvious. With the defaults 07:00 and 19:00, d1 is 7000000 and d2 is 19000000. The check passes, and the new debug line before the request shows the URL and the groupName, deadLine "1", gpsStart "07:00" and gpsEnd "19:00" being posted.

I considered logging inside the onSuccess and onFail callbacks of the BaseHandler subclass instead of in myHandler. The file's design sends every result through myHandler on the activity's looper. Logging there keeps the diagnostics next to the code that interprets the reply, and it avoids splitting one outcome across two places. The callbacks stay pure message packers, as the comment above them promises.

I am deliberately leaving userId out of the request log. It identifies the account and adds nothing to diagnosing the form or the URL. The parameters that shape the request, such as name, limit and times, are the useful ones. The map sent to the server is built exactly as before, and the log line only reads the same local fields.

The pickers are the other source of values, so their confirm buttons get a debug line too. In getDateView the confirm handler writes either startDate or endDate depending on isShowStartDate. Logging which field was set, along with the hour and minute wheel indices, shows whether the shared picker wrote the field the user meant. For example, hour index 7 and minute index 30 yield startDate=07:30. In getLimitView the confirm handler stores the bare number. I will log limitDate with its wheel index, so index 2 shows up as limitDate=3. The log line sits after the text view update and before menuWindow.dismiss(), so the order of effects does not change.

Edge cases mostly concern string building. teamName is read before the first check and is never null there, because getText().toString() always returns a string. In the missing-field branch it may be empty, which the brackets make visible. groupId in the QR catch block is already assigned from the reply by that point. In ConverToDate, strDate may be null if a caller passes null. String concatenation renders that as "null" rather than throwing, and SimpleDateFormat.parse would throw a NullPointerException first anyway, so logging adds no new failure. Every new call is an android.util.Log method, so the one new import is android.util.Log.

A Robolectric test can pin this down, since the activity is already built with Robolectric elsewhere in the project. It can fill the name, set equal start and end times through the fields or the picker, and click the build button. It should then assert that ShadowLog holds a warning under TeamBuildActivity mentioning both times. It should also assert that no request was made. A second case can post a what 11 message carrying an Integer other than 16001 to myHandler. It should check that the state number appears in the log and that the toast text is still "异常错误". A third case can call ConverToDate("bad") and check that it returns null and writes an error entry containing the input.

Nothing visible to users or callers changes. The toasts, the result code 1003, the request parameters and ConverToDate's contract all stay the same. The only additions are entries in logcat.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,10 +210,14 @@
 		teamName=team_build_name_edit_view.getText().toString();
 		// Empty name, or any empty picker value, stops here with a toast and sends nothing.
 		if(StringUtil.isNullOrEmpty(teamName)||StringUtil.isNullOrEmpty(limitDate)||StringUtil.isNullOrEmpty(startDate)||StringUtil.isNullOrEmpty(endDate)){
+			Log.w(TAG, "buildTeam rejected: missing field, teamName=[" + teamName + "] limitDate=[" + limitDate
+					+ "] startDate=[" + startDate + "] endDate=[" + endDate + "]");
 			ToastUtil.showToast(TeamBuildActivity.this, "请填写完整信息");
 		}else if(teamName.length()>15){
+			Log.w(TAG, "buildTeam rejected: team name length " + teamName.length() + " exceeds 15");
 			ToastUtil.showToast(TeamBuildActivity.this, "团名称过长");
 		}else if(StringUtil.isContrainParticular(teamName)){
+			Log.w(TAG, "buildTeam rejected: team name contains special characters, teamName=[" + teamName + "]");
 			ToastUtil.showToast(TeamBuildActivity.this, "团名称不能包含特殊字符");
 		}else{
 			// Times are compared as numbers: "07:00" becomes "0700", then 700, then 7,000,000;
@@ -234,6 +239,9 @@
 				map.put("deadLine", limitDate);
 				map.put("gpsStart", startDate);
 				map.put("gpsEnd", endDate);
+				// Logs what shapes the request; the user id is left out of the log line.
+				Log.d(TAG, "buildTeam posting to " + UrlUtil.creatTeam + ": groupName=[" + teamName
+						+ "] deadLine=" + limitDate + " gpsStart=" + startDate + " gpsEnd=" + endDate);
 				BaseNetworkAction baseNetworkAction=new BaseNetworkAction();
 				baseNetworkAction.TAG=TAG;
 				// The request shows a dialog while it runs; myHandler removes it when either
@@ -260,6 +268,8 @@
 					}
 				});	
 			}else{
+				Log.w(TAG, "buildTeam rejected: start time " + startDate + " (" + d1 + ") is not before end time "
+						+ endDate + " (" + d2 + ")");
 				ToastUtil.showToast(TeamBuildActivity.this, "开始时间不能大于结束时间");
 			}
 		}
@@ -283,11 +293,16 @@
 				String groupId="";
 				String groupName="";
 				JSONObject jsonO=(JSONObject) msg.obj;
+				Log.d(TAG, "creatTeam success reply: " + jsonO);
 				// Expects a "data" object holding "groupId" and "groupName"; a reply without
-				// "data" makes jsonData null and the next line throws.
+				// "data" is logged in full, then jsonData is null and the next line throws.
 				JSONObject jsonData=jsonO.getJSONObject("data");
+				if(jsonData==null){
+					Log.e(TAG, "creatTeam reply has no \"data\" object: " + jsonO);
+				}
 				groupId=jsonData.getString("groupId");
 				groupName=jsonData.getString("groupName");
+				Log.i(TAG, "team created, groupId=" + groupId + " groupName=[" + groupName + "]");
 				
 				// Hides the back icon and the form, leaving the return button on the result panel
 				// as the way out.
@@ -298,19 +313,22 @@
 				
 				try {
 					// The QR payload is a map with actionType "addTeam" and the new group's id; if
-					// encoding fails, the name still shows and only a toast reports it.
+					// encoding fails, the name still shows, the error is logged and a toast tells
+					// the user.
 					HashMap<String, Object> codemap=new HashMap<String, Object>();
 					codemap.put("actionType","addTeam");
 					codemap.put("teamId", groupId);
 					Bitmap bm=CYWXTools.qr_code(codemap);
 					activity_team_build_result_qr_image.setImageBitmap(bm);
 				} catch (WriterException e) {
-					e.printStackTrace();
+					Log.e(TAG, "QR code generation failed for groupId=" + groupId, e);
 					ToastUtil.showToast(TeamBuildActivity.this, "二维码生成失败");
 				}
 				break;
 			case 11:
 				int code=(Integer) msg.obj;
+				Log.w(TAG, "creatTeam failed with state " + code
+						+ (code==16001 ? " (already in a team)" : ""));
 				// State 16001 gets its own message; every other failure state shows the generic
 				// error toast.
 				switch(code){
@@ -417,6 +435,8 @@
 					endDate=hourArray.get(hourWheel.getCurrentItem())+":"+minuteArray.get(minuteWheel.getCurrentItem());
 					team_build_end_date_text_view.setText(endDate);
 				}
+				Log.d(TAG, "time picker confirmed: " + (isShowStartDate ? "startDate=" + startDate : "endDate=" + endDate)
+						+ " (hour index " + hourWheel.getCurrentItem() + ", minute index " + minuteWheel.getCurrentItem() + ")");
 				menuWindow.dismiss();
 			}
 		});
@@ -470,6 +490,7 @@
 				// gets "3" and the label shows "3天".
 				limitDate=limitArray.get(limitWheel.getCurrentItem());;
 				team_build_limit_date_text_view.setText(limitDate+"天");
+				Log.d(TAG, "limit picker confirmed: limitDate=" + limitDate + " (index " + limitWheel.getCurrentItem() + ")");
 				menuWindow.dismiss();
 			}
 		});
@@ -536,8 +557,8 @@
 	}
 	
 	/**
-	 * Parses month-day text such as "03-15" with the default locale. Unparseable text prints the
-	 * stack trace and returns null, so callers must check for null.
+	 * Parses month-day text such as "03-15" with the default locale. Unparseable text is logged
+	 * with the error and returns null, so callers must check for null.
 	 */
 	public static Date ConverToDate(String strDate) {
 		DateFormat df = new SimpleDateFormat("MM-dd");
@@ -545,7 +566,7 @@
 		try {
 			date = df.parse(strDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "ConverToDate cannot parse [" + strDate + "] as MM-dd", e);
 		}
 		return date;
 	}
